The home list shows the popular lots heading as soon as the page's order includes that section, even when there are no popular lots to show. Until the lots have loaded, or for good if none ever come, the user sees a heading with nothing beneath it. Other lot sections already leave out their title when they have no lots.

The popular lots heading should be visible only while popular lots are present. It should appear when they arrive and disappear if they are emptied, without waiting for a new home page. The screen must keep filling the popular lots as it does today.

For HomeSection.POPULAR_LOTS, sectionGroups returns a TitleItem followed by popularAuctionsSection, with no condition on either. The title is therefore a child of the home list in its own right and knows nothing about the section after it. When popularAuctionsSection is empty, it contributes no rows but the title still contributes one, so the heading stands alone. The else branch below it states the opposite rule in its comment: a section with no lots gets no title either.

The cause is timing. The lots in the else branch come from the HomePage itself, so they are known when the groups are built. The popular lots are not on the page: the class comment says the screen fills that section as its data comes. At the moment sectionGroups runs, popularAuctionsSection may well be empty and be filled a second later.

That rules out the most obvious fix, which is to copy the isEmpty check from the else branch and return the title only if popularAuctionsSection has items. The check would run only when a home page is applied. If the page arrives first and the lots later, the title would be left out and nothing would put it back, so the lots would appear with no heading until the next page. The condition has to follow the contents of the section, not the arrival of the page.

Groupie's Section already supports this. It can have a header, and setHideWhenEmpty(true) hides that header while the body has no items. It also observes its children, so it re-evaluates whether it is empty when a nested section gains or loses items. I can therefore leave the decision to the library and need no callback from the screen and no second call to update.

I could set the header directly on popularAuctionsSection, but that property is public and the screen fills it, so its item count and positions would start to include a heading. I prefer a private parent, popularLotsWithTitle, that has the TitleItem as its header and popularAuctionsSection as its only child. The public section then still holds nothing but what the screen puts in it, and its name and type stay as they are. HomeFragment constructs the adapter and passes it the home page through update, and neither of those calls needs to change.

The parent has to be a field, for the same reason that categoriesSection is one. If sectionGroups created a new parent for each page, popularAuctionsSection would become a child of one parent after another, and each of them would stay registered as its observer. With a single instance the relation is set up once. The field must also be declared after popularAuctionsSection, because Kotlin initialises properties in order and the parent adds that section while it is being constructed.

Take a page whose order is just POPULAR_LOTS, with no banner, while popularAuctionsSection is empty. Under the present lines the list has one row, the heading. Under the new lines it has no rows. If the screen then puts three lots into the section, the present list goes from one row to four, while the new list goes from zero to four, with the heading first in both cases. Once there are lots, the result is the same; only the empty state differs.

Some other sequences are worth checking. If the lots arrive before the first page, the parent already shows its header by the time it is added to the list. If a later page leaves out POPULAR_LOTS, the parent is not among the groups, but it keeps observing its child, so its state is correct when the section returns. If the screen empties the section, the heading disappears with the last lot. The one visible side effect is that the heading no longer acts as an early sign that popular lots are on their way.

A test should pin down the item count of the adapter for that one-section page: zero with an empty popularAuctionsSection, four after three items are added to it, and zero again after it is updated with an empty list, all without a second home page. It should also apply the same page twice with lots present and expect four items both times, which guards the reuse of the parent. The comments at the top of the file and on the class also need to mention the heading, because they describe which sections are kept and who fills them.

@@ -1,7 +1,9 @@
 /*
  * Turns a HomePage into Groupie groups and hands them to Section.update, which diffs them against
  * the current children by isSameAs and hasSameContentAs. The category and popular-lot sections are
- * kept as fields, so every rebuild reuses the same instances and keeps their filled contents.
+ * kept as fields, so every rebuild reuses the same instances and keeps their filled contents. The
+ * popular-lot section sits inside a kept parent section, which has the heading as its header and
+ * hides it while there are no popular lots.
  * Every other section is rebuilt from the page's lots on each update.
  */
 package nl.brasario.auctionplatform.features.home.presentation.items
@@ -21,7 +23,8 @@
 /**
  * The home list: the banner, then the page's sections in the order the back end gives. The
  * categories and the popular lots have sections of their own, which the screen fills as their
- * data comes.
+ * data comes. The heading of the popular lots follows that data: it shows when the first lots are
+ * filled in and goes when the last are taken out, without a new home page.
  */
 class HomeSectionAdapter(
     val loadAuction: (Auction, Array<Pair<View, String>>) -> Unit,
@@ -38,7 +41,25 @@
      * A single instance, so the categories shown survive each new home page.
      */
     val categoriesSection = Section()
+
+    /**
+     * The popular lots alone, without their heading. The screen fills this section; the heading
+     * belongs to [popularLotsWithTitle].
+     */
     val popularAuctionsSection = Section()
+
+    /**
+     * The popular lots under their heading. The lots come separately from the home page, so whether
+     * there are any can change between two pages. This section observes [popularAuctionsSection] and
+     * shows or hides the heading as that one is filled or emptied.
+     *
+     * A single instance as well, so [popularAuctionsSection] only ever has one parent.
+     */
+    private val popularLotsWithTitle = Section().apply {
+        setHeader(TitleItem(R.string.home_popular_lots))
+        setHideWhenEmpty(true)
+        add(popularAuctionsSection)
+    }
 
     fun update(homePage: HomePage) {
         val banner = listOfNotNull(homePage.homeBanner).map { BannerItem(it, onBannerClicked, onBannerDismissed) }
@@ -50,7 +71,8 @@
 
     private fun sectionGroups(section: HomeSection, homePage: HomePage): List<Group> = when (section) {
         HomeSection.CATEGORIES -> listOf(categoriesSection)
-        HomeSection.POPULAR_LOTS -> listOf(TitleItem(R.string.home_popular_lots), popularAuctionsSection)
+        // The lots may still be on their way here, so the section itself decides on its title.
+        HomeSection.POPULAR_LOTS -> listOf(popularLotsWithTitle)
         else -> {
             val auctions = homePage.sectionAuctions(section)
             // A section with no lots gets no title either.
